When saving a note as a video goes wrong, the screen handles it badly. One lost status check throws away the whole wait, even though the server may still be making the video. The toast gives the same general hint whether the connection failed or the server refused. If something unexpected happens while a reply is handled, or there is no view to schedule the next check on, the screen just stays open. Brief connection trouble during the wait should be survived, a lasting connection failure should be named in the toast, and every failure should close the screen visibly.

The screen has two stages: a create request, and then a wait in which the note's status is checked every 3 seconds. Both stages meet failure in the same place, a check of the ok flag on the result, and both react by calling generateFailed, which always shows the text behind hint_failed_generate_file and finishes. That is simple, but it treats three quite different situations as one, and it leaves some situations out altogether.

The first problem is the poll. When a status check fails on the network, networkError builds a result with ok set to false and an ErrorInfo of "network_error". In waiting, that takes the same branch as a server reply that says no, so a single dropped request ends the wait. On a phone that switches networks this is an ordinary event, and the create request has already been accepted by then, so the video may well be finished seconds later with nobody asking for it.

The second problem is the text. networkError receives a readable reason and stores it, but nothing in the two result handlers looks at it. Someone without a connection is told that the file could not be generated, which suggests that something is wrong with the note. The reason is already at hand as a string; it only has to survive as far as the toast.

The third problem is silence. The catch clauses around both handlers only print the exception, and the comment in waiting says so plainly: no toast, and the activity stays open. The same happens when the content view has no first child, because the safe call chain in front of postDelayed skips the scheduling without a word. In either case nothing further is going to happen on that screen, and the user has to work that out alone.

To tell a connection failure from a server reply I want a distinct type. ApiResult can evidently be subclassed, since waiting casts a result to NoteVideoResponse, so a small private subclass called ConnectionFailure carrying the text to show fits in without disturbing the code that passes results along. The alternative is to inspect the ErrorInfo and compare its first argument with "network_error", but that ties the decision to a string and to the shape of a class that belongs elsewhere. networkError still fills in ok and error exactly as it does today, so a ConnectionFailure remains a normal failed result.

For the wait I count failures in a row in an extra parameter of waiting with a default of 0, next to times. A ConnectionFailure schedules another poll as long as failures plus one is below three, and any poll that comes back as "generating" calls waiting without the new argument, which resets the count. I prefer this to ignoring connection failures until the limit of 120 polls is reached, because a phone that is truly offline would then sit there for about six minutes before learning anything.

Take a first status check that fails, with times at 0. Under the present lines ok is false, generateFailed runs, the general hint appears and the activity finishes. Under the new ones failures plus one is 1, so waiting is called with times 1 and failures 1. If the next check answers "generating", the wait carries on with the count back at 0. If the second and third checks fail as well, the third gives 3, which is not below three, and the toast shows the reason held by that last failure.

Failed polls still spend times, so the upper bound does not grow. One corner follows from that: if the poll with times at 119 fails for the first time, the next call arrives with 120 and gives up with the general hint rather than the connection reason. I accept that, since the wait as a whole has run out at that point and a single lost check is not why. A server reply with ok false is not retried at all, because the server has given its answer.

The create request gets the better text but no second attempt. When no reply arrives, the server may nevertheless have received the request, and sending it again could start the work twice. Asking for a status a second time is harmless by comparison, which is why the tolerance belongs in waiting only. I want a short comment at that branch in submit, as the difference between the two stages would otherwise look like an oversight.

For exceptions I keep the stack trace and then call generateFailed, but only if context.alive holds. The call to context.get() sits inside the same try and probably throws when the activity has gone away, and a toast about a screen the user has already left would be noise. The general hint is the right text here, since an unexpected exception is no evidence about the connection. For the missing child view I check the view before scheduling and fail at once; posting on the content view itself would also be possible, but an activity without any content is odd enough that ending it is the more honest result.

Giving generateFailed a default message means its remaining callers stay as they are and keep their text. The choice between the two texts sits in one small helper, requestFailed, so that both stages treat a ConnectionFailure alike. The comments that describe the old behaviour, in the file header and above the try block in waiting, have to be brought into line. Outside this class nothing should need to move: ShareManager offers the activity only when the target has a note id, and the way it is started stays the same.

A test should pin down the counting first: two failed checks followed by a "finished" reply still lead to the download, three failures in a row close the activity with the connection text, and failures separated by a "generating" reply do not add up. Beyond that, a create request that fails on the network should be sent once and show the same kind of text, a reply with ok false should close at once with the general hint, and an exception thrown while a reply is handled should finish a live activity.

@@ -3,9 +3,11 @@
  * its URL to the downloader. processShareTarget calls submit, which posts the create request off
  * the UI thread. An ok result starts waiting, which checks the note's status every 3 seconds and
  * schedules itself again while the status is "generating". "finished" starts the download and
- * closes the activity; a failed result, a non-video response or an unknown status shows a toast
- * and closes it. Both requests go through fetchNoteVideo, which turns HTTP and parse errors into
- * an ApiResult with ok false instead of throwing.
+ * closes the activity; a failed result, a non-video response, an unknown status or an unexpected
+ * exception shows a toast and closes it. Both requests go through fetchNoteVideo, which turns HTTP
+ * and parse errors into a ConnectionFailure with ok false instead of throwing. While polling, up
+ * to two such failures in a row are tolerated; the third one, or a single one on the create
+ * request, closes the activity with the reason in the toast.
  */
 package com.velbelix.masterclass.page.share
 
@@ -38,17 +40,37 @@
 
 class SaveNoteVideoActivity : BaseShareActivity() {
 
-    private fun generateFailed() {
-        Toast.makeText(this, getString(R.string.hint_failed_generate_file), Toast.LENGTH_SHORT).show()
+    /**
+     * A failed result for a request that brought back no usable reply, as opposed to a reply in
+     * which the server itself reports a failure. failureText is ready to be shown to the user.
+     */
+    private class ConnectionFailure(val failureText: String) : ApiResult()
+
+    private fun generateFailed(message: String = getString(R.string.hint_failed_generate_file)) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Closes the activity after a result that is not ok. A connection failure is shown with its
+     * own reason, anything else with the general hint.
+     */
+    private fun requestFailed(result: ApiResult) {
+        if (result is ConnectionFailure) {
+            generateFailed(result.failureText)
+        } else {
+            generateFailed()
+        }
     }
 
     /**
      * Each call posts one poll 3000 ms later on the first child of the content view. times counts
      * the polls already made, so with the limit below the activity waits at most about 120 × 3 s =
-     * 360 s while the status stays "generating".
-     */
-    private fun waiting(noteId: String, times: Int = 0) {
+     * 360 s while the status stays "generating". failures counts the polls in a row that ended in
+     * a ConnectionFailure. They use up times as well, and any usable reply sets the count back
+     * to 0.
+     */
+    private fun waiting(noteId: String, times: Int = 0, failures: Int = 0) {
         // Give up after 120 polls
         if (times >= 120) {
             generateFailed()
@@ -56,7 +78,14 @@
         }
 
         val content = findViewById<View>(android.R.id.content)
-        (content as? ViewGroup)?.getChildAt(0)?.postDelayed({
+        val anchor = (content as? ViewGroup)?.getChildAt(0)
+        // Without a view to post on, no further poll would ever run
+        if (anchor == null) {
+            generateFailed()
+            return
+        }
+
+        anchor.postDelayed({
             val request = ApiHelper.buildRequest("note_id", noteId,
                     ApiHelper.newBuilder("/v2/note.video.get"))
 
@@ -74,13 +103,20 @@
                 }
 
                 if (result != null) {
-                    // Any exception thrown from here to the end of the block is only printed; no
-                    // toast is shown and the activity stays open.
+                    // Any exception thrown from here to the end of the block is printed and then
+                    // closes the activity with the general hint, unless it is already gone.
                     try {
                         context.get()
 
+                        // A lost poll says nothing about the video, which the server may still be
+                        // making, so only the third failure in a row ends the wait.
+                        if (result is ConnectionFailure && failures + 1 < 3) {
+                            waiting(noteId, times + 1, failures + 1)
+                            return@launch
+                        }
+
                         if (!result.ok) {
-                            generateFailed()
+                            requestFailed(result)
                             return@launch
                         }
 
@@ -102,6 +138,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (context.alive) generateFailed()
                     }
                 }
             }
@@ -190,7 +227,7 @@
         }
     }
 
-    private fun networkError(reason: String) = ApiResult().apply {
+    private fun networkError(reason: String) = ConnectionFailure(reason).apply {
         ok = false
         error = ErrorInfo("network_error", reason)
     }
@@ -233,10 +270,13 @@
                     if (result.ok) {
                         waiting(id)
                     } else {
-                        generateFailed()
+                        // Not sent again after a connection failure: the server may have received
+                        // the request even though no reply came back.
+                        requestFailed(result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (context.alive) generateFailed()
                 }
             }
         }
